The click listener treats every kind other than 0 and 1 as a search selection, so a mistyped kind silently acts as a search tap or crashes later. Arguments passed in the wrong order for their kind also go unnoticed until the user taps. Unknown kinds and mismatched argument types should be rejected when the listener is created, so mistakes surface during development rather than mid-tap.

Today the constructor stores `kind`, `first` and `second` without looking at them. All interpretation happens in `onClick`: kind 0 casts `first` to `DetailDisplayItem` and `second` to `SongViewHolder`, kind 1 swaps the roles, and the `default` branch handles everything else as a search result. The header comment even says "any other kind selects a search result". Two defects follow. A kind of 3, or -1, is accepted and behaves exactly like the search kind. And a caller that swaps `first` and `second` builds the listener without complaint and only fails with a `ClassCastException` on the first tap. Kinds 0 and 1 take their arguments in opposite orders, so this mistake is easy to make.

Take two examples. With `new SongClickListener(searchHolder, 3, song)`, the present code builds the listener and a tap selects the song with the holder's playlist, as if kind 2 had been used. Under the new constructor it throws `IllegalArgumentException` with "Unknown click kind: 3". With `new SongClickListener(holder, 0, item)`, the kind-0 order reversed, the present code throws `ClassCastException` when the row is tapped. The new code throws at construction, and the message names kind 0, the "first" argument, the expected `DetailDisplayItem` class and the class actually passed.

I check in the constructor, not in `onClick`. The listener is built in the adapter's bind path, so a bad pairing shows up on the first bound row instead of only when someone taps it. I leave the switch in `onClick` alone. Its `default` branch now only ever sees kind 2, because the constructor has already rejected every other value. The existing callers build with kind 0 from the detail adapter, kind 1 from the My Books list and kind 2 from the search adapter, and they probably pass the types each branch casts to. If so, they are unaffected.

Null needs a decision. Today a null argument gets through construction and fails at click time through `Intrinsics.checkNotNullParameter`. I don't want to change that behaviour here, so the type check in `requireType` skips null values and only rejects a non-null value of the wrong class. The click-time null checks keep their current role. The header comment has to change, because "any other kind selects a search result" stops being true. It now says kind 2 selects a search result and that the constructor rejects other kinds and wrong types.

Tests should cover these cases. Each of kinds 0, 1 and 2 constructs with its correct pairing. An unknown kind such as 3 throws `IllegalArgumentException`. Swapped arguments for kind 0 and kind 1 throw at construction. A null argument still constructs, as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by kind. Kind 0 plays a detail row's song through onPlayClick, kind 1 asks a
- * My Books row's callback to download its item, and any other kind selects a search result
- * together with a playlist fetched from the holder at click time. first and second change meaning
- * with kind, so they must be passed in the pairing that kind expects.
+ * My Books row's callback to download its item, and kind 2 selects a search result together with
+ * a playlist fetched from the holder at click time. first and second change meaning with kind, so
+ * they must be passed in the pairing that kind expects. The constructor rejects any other kind,
+ * and any non-null argument of the wrong type for its kind, so a mistaken pairing fails where the
+ * listener is built rather than on the first tap.
  */
 package ui.detail;
 
@@ -22,9 +24,33 @@
     public final Object second;
 
     public SongClickListener(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, DetailDisplayItem.class, kind, "first");
+                requireType(second, SongViewHolder.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, ui.mybooks.detail.SongViewHolder.class, kind, "first");
+                requireType(second, MyBooksDetailDisplayItem.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, ui.search.SearchViewHolder.class, kind, "first");
+                requireType(second, Song.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Null is left to the checks in onClick; only a value of the wrong class is rejected here.
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
